The team job test covers two jobs in one long method: adding a shop guide, then editing an existing member. A failure in the first hides the second. It also leaves traces on a server that all tests of the JVM share. The added guide is never taken away, and the edited member is put back only if every step before that passes. Each job should be tested alone, in any order, with the server's users put back and the app closed even after a failure. The test should also show that a refused phone creates nobody, a good one creates exactly one user, and an edit leaves the member's mobile and grade alone.

dealerAddsShopGuideToStore does two things in sequence. It adds a guide and checks the counts 全部(5) and 导购(4), then carries straight on into a member's detail and edits it. If any add step fails, the edit half never runs, so one broken screen hides the state of the other. The method name also mentions only the first half.

The worse problem is what it leaves behind. The comment on the restoring line says the server is shared by the tests of this JVM, yet only the user under key "11" is put back. The guide with mobile 13800000021 stays in server.users. The same method opens with app.find("全部(4)"), so a second run against that server would most likely meet 全部(5) and fail for no fault of the app. The restore and app.close() are also the last statements of the method, so a failure anywhere above them skips both.

Splitting the method alone would make this worse: the edit job would see four or five members depending on whether the add job ran first, and JUnit promises no order I want to rely on. So the split and a complete restore belong together. I take a copy of all users before each test and put it back after each one, in @Before and @After methods, because JUnit runs the latter even when the test body throws.

A try/finally in each test, removing just the new guide and re-putting "11", would also work. But it repeats itself, and each new case would have to remember exactly what it touched. Copying the whole map costs one loop and needs no such knowledge. The copies must be deep, as the present code already does for "11", since an edit may change the JsonObject in place, and a shallow copy would then hold the changed name. A LinkedHashMap keeps the order in which the users were read, so a list that depends on that order should not shift.

Both tests log in with the same number, so the login moves into the same setup. I keep AppDriver.server() after AppDriver.loggedIn(...), as it is today, because the login may be what brings the server up; that still has to be checked before anyone reorders it. If the login itself throws, the teardown hits a null server and reports a second error, but the first is still reported and no user is cleared, so I leave that unguarded.

In the add job I keep the refused phone and the corrected one in the same flow. It is worth something that the form stays open and accepts a second attempt, and splitting there would lose it. Today the refusal is checked only by the toast and by the form still being on top. Both would hold even if the request had gone out and the server had stored the bad number. With 1380000 typed, the new lines also look for a user with that mobile and expect null, and expect the user count to equal the one taken at the start.

With 13800000021 the present loop walks all users and keeps the last match, so a form that submits twice and stores two guides would still satisfy the name, identity and shop checks on the server. The new count check wants exactly one user more than at the start, so two records fail there. If nobody is stored, the present lines end in a null dereference on added, while the new ones fail first on the count, which says what went wrong. The lookup is now needed twice, so it becomes a small private helper.

The edit job starts from the team list itself and expects 全部(4), which is right only because the guide from the other job is gone by then. After saving, the present check on the server covers the name alone. A form that sent an empty mobile or the wrong identity along with the new name would pass. I compare mobile and identity with the copy taken at the start, so the expected values come from the data and are not spelled out again. Back on the list, after the new name is found, I look for 全部(4) once more, since an edit must not add a member.

teamTabsCountTheirOwnGrades keeps its two counts and only loses its own login and close. What the whole class should now pin down is independence: each method passes alone and after either of the others. The restore assumes the server keeps its users in that one map; if it also holds references to the same objects elsewhere, those would need a look, though the present put of a copy under "11" already makes the same assumption.

@@ -1,6 +1,7 @@
 package com.drataro.mall.android.activity.workbench.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -9,9 +10,14 @@
 import com.drataro.mall.server.MallServer;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The dealer adds a shop guide to a store from the team screen (员工管理); a bad phone is refused on the form; a
@@ -20,10 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceCenterTeamJobTest {
 
+    private AppDriver app;
+    private MallServer server;
+    /** The users as they stood before the test; the server is shared by the tests of this JVM. */
+    private final Map<String, JsonObject> usersBefore = new LinkedHashMap<>();
+
+    @Before
+    public void logIn() throws Exception {
+        app = AppDriver.loggedIn("13800000002");
+        server = AppDriver.server();
+        for (Map.Entry<String, JsonObject> e : server.users.entrySet()) {
+            usersBefore.put(e.getKey(), e.getValue().deepCopy());
+        }
+    }
+
+    @After
+    public void restoreUsers() throws Exception {
+        server.users.clear();
+        server.users.putAll(usersBefore);
+        app.close();
+    }
+
+    private JsonObject userByMobile(String mobile) {
+        for (JsonObject u : server.users.values()) if (mobile.equals(u.get("mobile").getAsString())) return u;
+        return null;
+    }
+
     @Test
     public void dealerAddsShopGuideToStore() throws Exception {
-        AppDriver app = AppDriver.loggedIn("13800000002");
-        MallServer server = AppDriver.server();
         app.tap("员工管理");
         app.find("全部(4)");
         app.tap("#rl_add");
@@ -37,20 +67,26 @@
         app.tap("#btn_submit");
         assertEquals("手机号格式有误", AppDriver.toast());
         assertTrue(app.top() instanceof AddTeamPersonnelActivity);
+        assertNull(userByMobile("1380000"));
+        assertEquals(usersBefore.size(), server.users.size());
 
         app.type("#et_phone", "13800000021");
         app.tap("#btn_submit");
-        JsonObject added = null;
-        for (JsonObject u : server.users.values()) if ("13800000021".equals(u.get("mobile").getAsString())) added = u;
+        assertEquals(usersBefore.size() + 1, server.users.size());
+        JsonObject added = userByMobile("13800000021");
         assertEquals("孙导购", added.get("name").getAsString());
         assertEquals(3, added.get("identity").getAsInt());
         assertEquals("501", added.get("shopId").getAsString());
         assertTrue(app.top() instanceof ExperienceCenterTeamActivity);
         app.find("全部(5)");
         app.find("导购(4)");
+    }
 
-        // a member's detail, edited: the new name is saved, shown in the detail and in the list
-        JsonObject before = server.users.get("11").deepCopy();
+    /** The new name is saved, shown in the detail and in the list; the rest of the member stays. */
+    @Test
+    public void memberDetailIsEditedAndListsBoundMembers() throws Exception {
+        app.tap("员工管理");
+        app.find("全部(4)");
         app.tap("陈导购");
         assertTrue(app.top() instanceof TeamManagementActivity);
         assertEquals("永康服务中心", ((TextView) app.find("#tvBusinessDistrict")).getText().toString());
@@ -60,7 +96,11 @@
         app.type("#tvIDCard", "330784199001011234");
         app.tap("#tvModify");
         assertEquals("您已成功修改信息", AppDriver.toast());
-        assertEquals("陈小导", server.users.get("11").get("name").getAsString());
+        JsonObject before = usersBefore.get("11");
+        JsonObject edited = server.users.get("11");
+        assertEquals("陈小导", edited.get("name").getAsString());
+        assertEquals(before.get("mobile").getAsString(), edited.get("mobile").getAsString());
+        assertEquals(before.get("identity").getAsInt(), edited.get("identity").getAsInt());
         assertEquals("陈小导", ((TextView) app.find("#tvName")).getText().toString());
         app.tap("查看关联会员");
         app.find("何会员");
@@ -68,17 +108,14 @@
         app.back();
         app.back();
         app.find("陈小导");
-        server.users.put("11", before); // the stand-in is shared by the tests of this JVM
-        app.close();
+        app.find("全部(4)");
     }
 
     @Test
     public void teamTabsCountTheirOwnGrades() throws Exception {
-        AppDriver app = AppDriver.loggedIn("13800000002");
         TeamMemberActivity.start(app.top());
         app.idle();
         app.find("一级(3)"); // the three users the dealer referred
         app.find("二级(0)");
-        app.close();
     }
 }
